The batch selection popup can't be used for real batches yet. It always shows five blank placeholder entries, and callers have no way to hand it the company's actual batches. When the user confirms with OK, the popup shows a toast and closes without telling the opening screen which batch was chosen. Callers should be able to supply their own list of batches and be told which one was confirmed. The placeholder list and the current OK and cancel behaviour should otherwise stay as they are.

At present `setSingleData` is the only way to fill the popup. It builds a list of five fresh `Dictionary` objects and wraps them in a new `OptionAdapter`. It attaches the adapter and a layout manager to `rv_option_content`, installs the parent-selection listener that writes the title, toggles the list's visibility and wires the add button. The constructor calls it, so every popup starts with those five blank entries. Nothing outside the class can put anything else there, because the list is created inside the method.

The OK handler also ends in a dead end. In the child branch with a selection, when the option type is not MORE, and in the non-child branch, it shows the toast "已选择,执行搜索" and calls `dismiss()`. The chosen `OptionData` is never handed anywhere. A screen that opens this popup can only reach into `getOptionAdapter()` afterwards and hope the adapter still holds the selection. It also has no signal for when that moment is.

Two pieces are missing. The first is a way to give the popup a caller-owned list. I will split `setSingleData` so the list building stays in it, and everything from creating the adapter onwards moves into a new public `setBatchData(List<OptionData>)`. `setSingleData` keeps its name, its public visibility and its five placeholder entries, and simply delegates. The constructor keeps calling it, so a popup that nobody configures looks exactly as it does today. Nothing in the program I know of calls `setSingleData` from outside, but keeping it intact costs nothing.

Inside `setBatchData` I copy the incoming list into a new `ArrayList` rather than handing the caller's list straight to the adapter. Without the copy, a caller who later mutates its own list would change the adapter's data behind its back, without any notify call. A null argument becomes an empty list. The existing `ListUtils.isEmpty` check then hides the recycler view, which is the same outcome an empty list gets. Rebuilding the adapter on every call matches what the old doc comment already promised for `setSingleData`. The options, their selection and the selection listener are all reset. Because the OK and cancel lambdas read the `optionAdapter` field at click time, they automatically act on the newest adapter.

The second piece is a callback for the confirmed batch. I'll add a small public nested interface, `OnBatchConfirmListener`, with one method taking the `OptionData`. A settable field holds it, and a private `notifyBatchConfirmed` helper tolerates an unset listener. A nested interface matches how `OptionAdapter` exposes `OptionSelectListener`. It keeps the contract next to the popup instead of forcing callers to read adapter internals. The setter lives on the popup rather than being a constructor argument, so existing construction with just a `Context` keeps working. A listener set once survives later `setBatchData` calls, because it is a field of the popup and not of the adapter.

Where to notify follows from the two closing paths in the OK handler. In the child branch with a non-null selection and a non-MORE type, I pass the `optionData` local that was just checked. In the non-child branch the handler deliberately closes without checking for a selection, so I pass `optionAdapter.getSelectedData()` there. That value may be null, and the interface comment and the branch comment both say so. I call the listener after the toast and before `dismiss()`. That way the selection is read while the popup is still in the state the user confirmed.

I deliberately do not notify in the MORE path. There the handler stores `getSelectedIndex()` into the selected parent's `selectedPostion`, calls `confirmSelection()` and leaves the popup open. It is an intermediate step, not the final choice, and reporting it would make a caller act before the user is done. The empty-selection path shows "请选择" and stays open, so it reports nothing either. Cancel keeps calling `confirmAndDismiss(this)` and `getItemType()` as before. I don't report anything from it, because cancelling is not choosing.

I considered an alternative that the code seems to invite: leave the popup as is and let callers poll `getOptionAdapter().getSelectedData()` after dismissal. It fails for two reasons. There is no hook telling the caller that dismissal happened because of OK rather than an outside touch, since `setOutsideTouchable(true)` is set. And the adapter may already have been replaced by another `setBatchData` call by then. A push callback at the exact point of confirmation avoids both problems.

Two examples. Suppose a caller has three batches. Today it constructs the popup and gets five blank rows, with no way to swap them. With the new lines, the constructor still shows those five rows, and after `setBatchData(batches)` the recycler view holds three rows built from a copy of the list and stays visible. If the user then selects the second child and presses OK, the toast appears and the listener receives that child's `OptionData`. Then the popup closes. Now suppose `setBatchData(null)` or an empty list is passed. The adapter gets an empty list, `rv_option_content` goes `GONE`, and OK at the parent level still closes. The listener receives whatever `getSelectedData()` reports, which is probably null.

The class header comment and the `setSingleData` doc comment both describe `setSingleData` as the thing that builds the adapter. That will no longer be true, so I'm rewriting both to point at `setBatchData`. I'm also extending the header to mention the confirmation listener. The inline comment in the OK handler says that non-MORE child selections close the popup, and it now also has to say they report the choice. The comment in `setBatchData` about relying on views bound in `initViews` stays, since the method still touches `rv_option_content` and `btn_add_batch`. It is still reached from the constructor through `setSingleData`.

A test should pin down several things. A freshly built popup still has five items. `setBatchData` with three entries replaces them, and mutating the caller's list afterwards does not change the adapter's item count. Null and empty lists hide the recycler view. Pressing OK at the child level with a selection invokes the listener exactly once with that selection and closes the popup. The MORE path and the "请选择" path do not invoke the listener, and neither does cancel. Finally, a listener set before `setBatchData` is still called afterwards.

@@ -1,8 +1,10 @@
 /*
  * Popup listing batch options through OptionAdapter, with a button that opens
- * CompanyUpdateBatchActivity to add a batch. setSingleData builds the list and the adapter, and
- * the OK and cancel handlers set in initViews act on whichever adapter it created last. Picking a
- * parent option writes its title into the header.
+ * CompanyUpdateBatchActivity to add a batch. setBatchData builds the list and the adapter from the
+ * caller's batches (setSingleData fills it with five placeholder entries), and the OK and cancel
+ * handlers set in initViews act on whichever adapter it created last. Picking a parent option
+ * writes its title into the header; confirming with OK reports the chosen batch to the
+ * OnBatchConfirmListener, if one is set.
  */
 package com.ey.tljcp.widgets;
 
@@ -41,13 +43,26 @@
 
     private OptionAdapter optionAdapter;
 
+    private OnBatchConfirmListener onBatchConfirmListener;
+
+    /**
+     * Receives the batch confirmed with the OK button.
+     */
+    public interface OnBatchConfirmListener {
+        /**
+         * @param batch the selected option, or null when OK was pressed outside the child level
+         *              without a selection
+         */
+        void onBatchConfirmed(OptionData batch);
+    }
+
     public BatchSelectionPopView(Context context) {
         super(context);
         setSingleData();
     }
 
     /**
-     * Builds the list from five new Dictionary entries and replaces any earlier adapter, so
+     * Fills the list with five new placeholder Dictionary entries through setBatchData, so
      * calling it again resets the options and their selection listener.
      */
     public void setSingleData() {
@@ -57,6 +72,16 @@
         optionDatas.add(new Dictionary());
         optionDatas.add(new Dictionary());
         optionDatas.add(new Dictionary());
+        setBatchData(optionDatas);
+    }
+
+    /**
+     * Shows the given batches as the options and replaces any earlier adapter, so calling it
+     * again resets the options, their selection and the selection listener. The list is copied;
+     * a null list is treated as empty and hides the list.
+     */
+    public void setBatchData(List<OptionData> batches) {
+        List<OptionData> optionDatas = batches == null ? new ArrayList<>() : new ArrayList<>(batches);
         optionAdapter = new OptionAdapter(context, optionDatas, null);
         // Relies on the views bound in initViews being set before the constructor calls this.
         rv_option_content.setAdapter(optionAdapter);
@@ -89,8 +114,8 @@
         btn_opt_ok.setOnClickListener(v -> {
             OptionAdapter adapter = optionAdapter;
             // At the child level a choice is required; for the MORE option type the chosen index
-            // is saved on its parent and confirmed without closing, while other types close the
-            // popup.
+            // is saved on its parent and confirmed without closing, while other types report the
+            // choice to the listener and close the popup.
             if (adapter.getItemType() == OptionAdapter.ItemType.CHILD) {
                 OptionData optionData = optionAdapter.getSelectedData();
                 if (optionData == null) {
@@ -101,12 +126,15 @@
                         optionAdapter.confirmSelection();
                     } else {
                         showToast("已选择,执行搜索");
+                        notifyBatchConfirmed(optionData);
                         dismiss();
                     }
                 }
             } else {
-                // Outside the child level OK closes the popup at once, with no selection check.
+                // Outside the child level OK closes the popup at once, with no selection check,
+                // so the listener may receive null.
                 showToast("已选择,执行搜索");
+                notifyBatchConfirmed(optionAdapter.getSelectedData());
                 dismiss();
             }
         });
@@ -121,6 +149,20 @@
      */
     public OptionAdapter getOptionAdapter() {
         return optionAdapter;
+    }
+
+    /**
+     * Sets the listener told about the batch confirmed with OK; pass null to stop the reports.
+     * The listener is kept across setBatchData and setSingleData calls.
+     */
+    public void setOnBatchConfirmListener(OnBatchConfirmListener listener) {
+        this.onBatchConfirmListener = listener;
+    }
+
+    private void notifyBatchConfirmed(OptionData batch) {
+        if (onBatchConfirmListener != null) {
+            onBatchConfirmListener.onBatchConfirmed(batch);
+        }
     }
 
     protected void showToast(String msg) {
